On the account and security screen, some rows need the loaded account. Tapping my-info or the electronic signature before the account arrives does nothing and gives no hint. The account removal dialog does open, but confirming it sends nothing.

These three rows should respond to an early tap: tell the user that the account is loading, ask for the data again, and continue with the latest tap once it arrives. For removal, that means showing the dialog, never sending the request unasked. A waiting tap must lapse if the user moves on, or if the response contains no account.

The screen keeps the last loaded account in `user`, which is null until the `allData` observer first receives a response with a non-null user. `initView` starts that load with `mViewModel.getAllInfo()` as its last step, after the click listeners are in place. The rows are therefore tappable while the account is still on its way.

Three rows handle that gap badly. The `mTvMyInfo` handler wraps everything in `if (user != null)` and has no else branch, so an early tap vanishes. The `mElec` handler clears `bundle`, finds no user and stops. The `mDest` handler shows the removal dialog regardless, but the comment on `destAccount` says that confirming it sends the request only when a user is loaded. A user who reads that long warning and confirms too early therefore gets nothing.

The gap is not always short. If the first load fails, `user` probably stays null for as long as the screen is open, because nothing near these handlers asks for the data again. From the user's side the rows are simply dead. A remedy that only waits for the first load would leave that case broken, so an early tap also has to trigger a new request.

I route all three rows through one private helper, `withUser`, which takes the action as a function of `SettingBean.User`. If the user is loaded, the action runs at once, as it does today for the two routed rows. If not, the helper stores the action in `pendingTap`, shows a toast saying that the account information is loading, and calls `getAllInfo()`. The observer later runs the stored action with the user that has just arrived.

The simpler alternative is to disable the rows until data arrives. That needs a visual state for each row, and after a failed load the rows would stay disabled with no way to retry from them. Another option is a toast alone, which explains the silence but makes the user guess when to tap again. Keeping the tap costs one nullable field and gives the result that the user asked for.

Only the latest tap is kept. If someone taps my-info and then the signature row while waiting, opening both screens would be wrong, and the second tap is the better guess at what they want. A single field that is overwritten says exactly that, whereas a queue would need rules for which entries to discard. The observer copies the field to a local variable and sets it to null before invoking it, so a later refresh cannot run the same tap twice.

A stored tap must not surprise anyone. If the user opens another screen in the meantime, a late response should not push my-info on top of it, so `onPause` drops the tap. I choose `onPause` rather than `onStop` because `LiveData` still delivers to a started activity, which leaves a window between the two callbacks. The `mBindWx` row shows a dialog inside this same activity and causes no pause, so its handler clears the tap itself.

A response without a user is the other way for the wait to end. Today the observer ignores it, and that stays true when nobody is waiting. When a tap is waiting, I drop it and show a toast that the load failed and should be tried again. Otherwise some later refresh could open a screen for a tap that the user has long forgotten. A request that fails without any `allData` delivery gets no second message here, but the next tap asks again.

Removal deserves care because it is destructive. The stored action for `mDest` only calls `changeTextSetting()` and `show()`, so what happens after the load is that the dialog appears. The request still depends on the user confirming it. The visible difference is that the dialog no longer opens before the account is there, and by the time it does open there is an account id to send.

I leave the `mPhone` row alone. Its handler takes the number from the displayed text and opens `ChangePhoneAct` whether or not `user` is set, so the tap is never swallowed. Making it wait would take away something that works today. The password row needs no account data and also stays as it is.

The bodies of the first two handlers move into `openMyInfo` and `openSignature`, since each can now run either from the tap or from the observer. Both still clear `bundle` just before filling it. That matters more than before, because another row could have written to the shared bundle between the tap and the response. The choice between the two my-info targets is unchanged and is made from the user that is passed in.

Take a tap on my-info before the first response, where the account then arrives with a null `esignatureDate`. Under the present lines the tap does nothing, and the response only fills the phone and time texts. Under the new lines the user sees the loading toast, and the response fills the texts and then opens `MyInfoAct` with that user under the key "user". If `esignatureDate` were "2024-03-01" instead, the same early tap would end in `BaseInfoChangeAct` with no extras. Once a user is loaded, both cases open the same screens as now, without a toast.

One cost is an extra request, because a tap during a healthy first load sends a second `getAllInfo()`. I accept that, since the activity does not know here whether the first call is still running or has already failed. Whichever response with a user comes first runs the tap, and the other merely refreshes the cached user and the texts. Skipping the request while a tap is already waiting would save repeated calls, but after a failure it would bring back the dead rows.

Tests should pin down the early tap on each of the three rows, with the follow-up happening exactly once after the user arrives. They should also check that the second of two early taps wins, that pausing the activity or tapping `mBindWx` drops the waiting tap, and that a response without a user shows the failure toast and opens nothing. For removal, a test should confirm that the arriving data shows the dialog but does not call `destAccount` on the view model. `MimeJobsTest` already builds this activity through Robolectric with `setup()`. That sequence should be unaffected, since no tap is stored until a row is clicked.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Holds the last loaded user. It stays null until allData first delivers one, so taps that
-     * need it do nothing before then.
+     * Holds the last loaded user. It stays null until allData first delivers one. Taps that need
+     * it go through withUser, which keeps the latest one until then.
      */
     var user: SettingBean.User? = null
+
+    /**
+     * The latest tap that still waits for the user, or null when none does.
+     */
+    private var pendingTap: ((SettingBean.User) -> Unit)? = null
 
     override fun liveObserver() {
         mViewModel.allData.observe(this, {
@@ -58,6 +63,13 @@
                 binding.mServerTime.text =""
                 binding.mPhone.text = user.phone
                 binding.mServerTime.text = user.sPeriodic
+                // Cleared before it runs, so a later refresh cannot repeat the tap.
+                val tap = pendingTap
+                pendingTap = null
+                tap?.invoke(user)
+            } else if (pendingTap != null) {
+                pendingTap = null
+                CommonToastUtils.showToast("账号信息加载失败，请稍后重试")
             }
         })
         // After a successful bind, posts MyInfoEvent for other listeners and reloads the data so
@@ -102,35 +114,15 @@
         binding.title.mIvBack.setOnClickListener { finish() }
 
         binding.mTvMyInfo.setOnClickListener {
-            if (user != null) {
-                val user = user
-
-                // A null or empty esignatureDate sends the cached user to MyInfoAct. Once a
-                // signature date exists, BaseInfoChangeAct opens without extras.
-                if (user?.esignatureDate.isNullOrEmpty()) {
-                    // The bundle is shared across handlers, so it is cleared first to keep extras
-                    // from an earlier tap out of this route.
-                    bundle.clear()
-                    bundle.putSerializable("user", user as Serializable?)
-                    RouteManager.goAct("/mine/com/weltero/health/act/MyInfoAct", bundle)
-                } else {
-                    RouteManager.goAct("/mine/com/weltero/health/act/BaseInfoChangeAct")
-                }
-            }
+            withUser { user -> openMyInfo(user) }
         }
         binding.mTvInfoDownload.setOnClickListener {
             bundle.clear()
             RouteManager.goAct("/mine/com/weltero/health/act/UserInfoDownAct", bundle)
         }
         binding.mElec.setOnClickListener {
-            bundle.clear()
             //电子签名
-            val user = user
-            if (user != null) {
-                bundle.putString("time", user.esignatureDate)
-                bundle.putString("picture", user.esignature)
-                RouteManager.goAct("/mine/com/weltero/health/act/ElectronicAct", bundle)
-            }
+            withUser { user -> openSignature(user) }
         }
         binding.mPhone.setOnClickListener {
             bundle.clear()
@@ -140,14 +132,19 @@
             RouteManager.goAct("/mine/com/weltero/health/act/ChangePhoneAct", bundle)
         }
         binding.mBindWx.setOnClickListener {
+            // This dialog does not pause the activity, so an earlier waiting tap is dropped here.
+            pendingTap = null
             bindWxDialog.show()
         }
         binding.mTvPwd.setOnClickListener {
             RouteManager.goAct("/mine/com/weltero/health/act/ChangePwdAct")
         }
         binding.mDest.setOnClickListener {
-            destAccount.changeTextSetting()
-            destAccount.show()
+            // Waiting only delays the dialog. The request still needs the user's confirmation.
+            withUser {
+                destAccount.changeTextSetting()
+                destAccount.show()
+            }
         }
 
         // Starts the first load, whose result arrives through the allData observer.
@@ -167,6 +164,51 @@
         mViewModel.getWxOpenId(event.code)
 
 
+    }
+
+    /**
+     * Drops a waiting tap, so that late data cannot open a screen over the one the user moved to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
+    }
+
+    /**
+     * Runs the action with the loaded user. Without one, the action is kept in place of any earlier
+     * one, and the allData observer runs it when the user arrives.
+     */
+    private fun withUser(action: (SettingBean.User) -> Unit) {
+        val user = user
+        if (user != null) {
+            action(user)
+            return
+        }
+        pendingTap = action
+        CommonToastUtils.showToast("正在加载账号信息，请稍候")
+        // The first load may have failed, so each waiting tap asks for the data again.
+        mViewModel.getAllInfo()
+    }
+
+    private fun openMyInfo(user: SettingBean.User) {
+        // A null or empty esignatureDate sends the user to MyInfoAct. Once a signature date
+        // exists, BaseInfoChangeAct opens without extras.
+        if (user.esignatureDate.isNullOrEmpty()) {
+            // The bundle is shared across handlers, so it is cleared first to keep extras from an
+            // earlier tap out of this route.
+            bundle.clear()
+            bundle.putSerializable("user", user as Serializable?)
+            RouteManager.goAct("/mine/com/weltero/health/act/MyInfoAct", bundle)
+        } else {
+            RouteManager.goAct("/mine/com/weltero/health/act/BaseInfoChangeAct")
+        }
+    }
+
+    private fun openSignature(user: SettingBean.User) {
+        bundle.clear()
+        bundle.putString("time", user.esignatureDate)
+        bundle.putString("picture", user.esignature)
+        RouteManager.goAct("/mine/com/weltero/health/act/ElectronicAct", bundle)
     }
 
     private fun logoOut() {
